The stored in-house ad list is only ever tested with a single write. Nothing checks that storing a new list replaces the previous one, or that storing an empty list clears it. Without that, stale promotions could linger after the server trims the list, and no test would catch it.

The in-house round-trip case stores one list through AdPrefs.setMoreApp. It ends by comparing what getMoreApp returns with that list, and by checking that the second ad's button text reads back as "Play Now". That covers encoding and decoding. It does not cover what happens to a list that is already stored. The real program probably rewrites this list whenever fresh ad settings arrive. So the behaviour that matters is that a later write wins completely and that a shorter or empty list really shrinks what is read back. A mistake such as merging into the old value, or ignoring an empty write, would pass every current check.

I want a separate test method rather than more assertions at the end of the round-trip case. The round-trip case already has a clear purpose and a comment that describes it. A named case makes a replacement failure read as exactly that. The new case builds two ads, stores both, then stores a list holding only the second. It compares the result with that replacement list, which relies on the same element-wise CustomAd equality the round-trip case already uses. It finishes by storing an empty list and checking that the result is empty. That reuses isEmpty the way the defaults test uses it. Collections.singletonList keeps the one-element list short, so java.util.Collections has to be imported next to Arrays.

Here are concrete values. After storing ["Sleep sounds", "Notes"] and then ["Notes"], a correct store reads back a single ad titled "Notes". An appending store would read back three ads and fail the equality. After storing an empty list, a correct store reads back nothing. A store that skipped empty writes would still return the "Notes" ad and fail the isEmpty check.

Robolectric gives each test fresh settings, so this case cannot depend on the round-trip test's data, and the round-trip test cannot depend on it. No existing assertion changes, and nothing in AdPrefs or CustomAd is touched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,4 +77,22 @@
         assertEquals(ads, stored);
         assertEquals("Play Now", stored.get(1).getBtn_text());
     }
+
+    @Test
+    public void storingTheInHouseAdListAgainReplacesIt() {
+        CustomAd first = new CustomAd();
+        first.setTitle("Sleep sounds");
+        CustomAd second = new CustomAd();
+        second.setTitle("Notes");
+        AdPrefs.setMoreApp(context, new ArrayList<>(Arrays.asList(first, second)));
+
+        // A later list replaces the stored one entirely; nothing of the first list remains.
+        ArrayList<CustomAd> replacement = new ArrayList<>(Collections.singletonList(second));
+        AdPrefs.setMoreApp(context, replacement);
+        assertEquals(replacement, AdPrefs.getMoreApp(context));
+
+        // Storing an empty list clears it.
+        AdPrefs.setMoreApp(context, new ArrayList<>());
+        assertTrue(AdPrefs.getMoreApp(context).isEmpty());
+    }
 }
